The only way to discard cached uploads is to wipe every key at once. Any attempt to look at a key that has no entry also plants an empty placeholder in the map. Callers need two things: to forget the cached list of one key while the other keys stay cached and saved, and to ask whether a key has an entry at all without creating one.

Today the model keeps one map entry per key, holding the list, a lastUpdate date and an isRefresh flag. Two paths can discard data. The first is removeModel, which truncates the stored file and clears the whole map. The second is setUploadList, which can only replace an entry, never drop it. So clearing a single key's cache means throwing away every other key's lists too. Inspection has a similar gap. getUploadList, getLastUpdate and getLastRefresh all go through checkIfKeyExists. For a missing key, that inserts a placeholder with an epoch date, an empty list and a false flag. A caller therefore cannot tell whether a key is absent without changing the map.

I want two per-key operations. The first, removeUploadList, drops one entry and saves the remaining map straight away. The second, hasUploadList, reports whether an entry exists using containsKey alone, so it adds nothing. For saving I reuse persistData rather than copying the stream code from removeModel. The per-key removal should write the surviving entries, not truncate the file. Saving immediately matches removeModel, which also touches the file on the spot. setUploadList, by contrast, leaves saving to the caller. A caller that forgets a key would otherwise have to remember to persist, and the key would reappear on the next load if they did not. One caveat: persistData writes sUploadModel rather than this. That is fine because the instance is normally reached through getInstance. All current callers do that, so the write probably covers the map that was just changed.

Edge cases. If the key has no entry, remove returns null, and the method returns false without writing the file, so a no-op does not rewrite the file. If persistData hits an IOException, it only logs. The entry is then gone from memory but may still be on disk, and the method still returns true, because the in-memory removal succeeded. hasUploadList also counts a placeholder that an earlier getter call inserted. I state this in its comment rather than trying to tell placeholders apart by their epoch date, since a real entry could in principle be set that way too. No other member changes. removeModel, the getters and the stored format behave as before.

For example, suppose "docs" holds three uploads saved an hour ago. Under the present code the only way to forget them is removeModel, which also empties "events". With the new code, removeUploadList("docs") returns true and rewrites the file with only "events". A following getLastUpdate("docs") then yields new Date(0), and getUploadList("docs") an empty list, as for any unknown key. Now take a key "x" that was never set. Today getLastUpdate("x") answers epoch but leaves a placeholder for "x" in the map. hasUploadList("x") answers false and leaves the map as it was. removeUploadList("x") returns false and writes nothing.

A test should check that removing one key leaves the other keys' lists and dates intact, both in memory and after a reload. It should check that removing a missing key returns false and leaves the file untouched. It should also check that hasUploadList does not grow the map for unknown keys.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Drops the entry for one key and saves the remaining entries right away, as removeModel
+     * does for the whole file. Returns false, without writing, when the key had no entry.
+     */
+    public boolean removeUploadList(String key) {
+        if (uploadList.remove(key) == null) {
+            return false;
+        }
+        persistData();
+        return true;
+    }
+
+    /**
      * Replaces the whole entry: lastUpdate becomes now and isRefresh becomes false. The list is
      * stored as given, not copied, and nothing is saved until persistData is called.
      */
@@ -136,6 +148,14 @@
     }
 
     /**
+     * Tells whether the key has an entry, without adding a placeholder for a missing key. A
+     * placeholder already left by an earlier getter call still counts as an entry.
+     */
+    public boolean hasUploadList(String key) {
+        return uploadList.containsKey(key);
+    }
+
+    /**
      * Every getter goes through here, so a missing key reads as an empty list, an epoch lastUpdate
      * and a false isRefresh. The entry is also added to the map, unsaved.
      */
